The write calls in the potential-customer API take one untyped form map, so every caller must spell the credential and field names itself: sxUnionID, access_token, PotentialID and the rest. The read calls spell the same names inside their annotations. Nothing ties the two together. A slip in case or spelling in a caller's map gives no compile error and no local failure. The server simply never receives the field. I want every wire name the service uses (parameter keys and endpoint paths) declared once in the service itself. I also want a ready way to start a write map with the two credentials already under the right keys.

The service interface has two styles of call. The reads (getPotentialContactList, getSinglePotential, getProductInfo, getCustomerInfo, getProductOrderCondition) list their parameters one by one. Each carries a literal @Query name such as "sxUnionID", "access_token", "PotentialID" or "ModelNo". The writes (getPotentialCustomerList, the add and edit calls, insertPotentialContact, editPotentialContact and the two approve calls) take a single @FieldMap Map<String, String>. The header comment says plainly that credentials and every field must already be in that map.

So for a write, the compiler checks nothing about the names. The annotations hold the correct spellings, but only as string literals buried in annotation arguments, where no caller can reference them. Every activity or fragment that builds a map has to type "sxUnionID" and "access_token" again by hand. The fragment that loads the customer list builds such a map, and so does the screen that approves and edits follow-up records. If a caller writes "sxUnionId" or "accessToken", Retrofit sends exactly that. It has no idea what the server expects. The server probably answers with an authentication failure or an empty result, and nothing points back at the typo.

Here is a concrete case with today's code. A caller puts "sxUnionId" → "u1" and "access_token" → "t1" into the map and calls approvePotential. The form body becomes sxUnionId=u1&access_token=t1, and no sxUnionID field is present. With the shared names in place, the same caller can start the map with the credential helper for "u1" and "t1". It gets a map holding sxUnionID=u1 and access_token=t1 in that order, and adds its own fields after them. There is no way to misspell the key, because the caller never types it.

I want the names to live in the service itself, because that is where they already are. The place they are used in annotations must stay the single source. So I declare a nested class of string constants for the parameter keys and use those constants in every @Query annotation. That gives one declaration per name. The GETs send exactly what the constant says, and a caller filling a form map can use the same constant. A nested class inside an interface is implicitly public and static, which suits this. The constants are compile-time constants, so Java accepts them as annotation values.

I considered the other shape the code invites: replace each @FieldMap with explicit @Field parameters, the way the reads use @Query. That would make the compiler check every write. But it changes the signature of every write method. The existing callers pass a map to approvePotentialContact, editPotentialContact and getPotentialCustomerList, and they would all stop compiling. I also do not know the full field list each write endpoint accepts, and inventing one would risk dropping fields callers send today. Keeping the map and giving callers the names leaves every current call compiling and sending the same body.

I also considered a @QueryMap style for the reads, for symmetry. That would lose the positional parameters that callers such as the contact list screen already use, and gain nothing for correctness. The reads already carry the right names. They only need to draw them from the shared place.

The endpoint paths get the same treatment in a second nested class. Three service roots appear, "potentialcustomer/default.asmx/", "customer/default.asmx/" and "order/default.asmx/", each followed by the method name. I declare the three roots once and build each path by concatenating a root and the method name. Concatenating constants is still a constant expression, so it is legal inside @GET and @POST. Each resulting string must equal today's literal character for character. For example, the root "potentialcustomer/default.asmx/" plus "ApprovePotentialContact" gives "potentialcustomer/default.asmx/ApprovePotentialContact", exactly the current value. Because the strings do not change, the server sees the same requests, including the lower-case "getPotentialCustomerList" and the mixed case of the other method names. I copy each method-name suffix exactly as it stands and do not normalise the case.

The credential helper is the one piece of behaviour added. It returns a fresh LinkedHashMap holding the two credentials under the shared keys. LinkedHashMap keeps insertion order, so the form body lists credentials first and then the caller's fields in the order the caller adds them. A plain HashMap would reorder them arbitrarily. The server probably does not care about order, but a predictable body is easier to read in a proxy. The map is new on every call and mutable, because the caller has to add to it. Returning an unmodifiable map would defeat the purpose. The helper needs an import of java.util.LinkedHashMap next to the existing Map import.

On nulls: the header comment already notes that Retrofit rejects a null key or value in a @FieldMap. The helper does not add its own check. If a caller passes a null token, Retrofit still fails at call time exactly as it would today with a hand-built map. I only state this in the helper's comment, so the contract is not hidden. The reads are unaffected. A null @Query value is still dropped, and getCustomerInfo still sends only the criteria the caller filled in, because the parameter names and types there stay the same.

Both nested classes get private constructors so nobody instantiates them. They are declared final. The key class holds SX_UNION_ID, ACCESS_TOKEN, POTENTIAL_ID, MODEL_NO, CUSTOMER_NAME, MEMBER_ID, MOBILE and WECHAT_ID, which are all the names the reads use today. Nothing else in this file names a field, so I add no keys for fields whose spelling I would be guessing.

Retrofit builds its proxy from the interface's methods. It probably ignores nested types and does not object to static members of nested classes, since it validates only the interface's own type parameters and methods. Callers that call create on the service class and then approvePotentialContact, editPotentialContact, getPotentialCustomerList or getPotentialContactList compile and behave as before. No method name, parameter type or return type changes. The odd return type of insertPotentialContact, PotentialCustomerListBean, stays as it is, because changing how a reply is parsed is outside this task.

The header comment has to mention the shared names. Otherwise a reader might keep typing literals into maps. I extend it with one sentence saying that the wire names and paths are declared once on the interface and that write maps should use them. The existing method comments stay true. getSinglePotential still takes the same three query parameters as getPotentialContactList, now drawn from the same constants.

A test should pin down three things. First, each path constant equals the old literal, for instance that the contact-list path is "potentialcustomer/default.asmx/getPotentialContactList" and the customer-info path is "customer/default.asmx/getCustomerInfo". Second, the credential helper for "u1" and "t1" yields a map of size two whose iteration order is sxUnionID then access_token. Third, a request built through a Retrofit mock for getPotentialContactList with "u1", "t1" and "p9" produces the query sxUnionID=u1&access_token=t1&PotentialID=p9. Together these show that no wire name has drifted.

@@ -5,7 +5,9 @@
  * caller's map, so credentials and every field must already be in it, and Retrofit rejects a null
  * key or value in a @FieldMap. Read calls are GETs that send sxUnionID and access_token as query
  * parameters next to their lookup keys, and Retrofit drops any query parameter whose value is
- * null, so getCustomerInfo sends only the criteria the caller filled in.
+ * null, so getCustomerInfo sends only the criteria the caller filled in. Every parameter name and
+ * endpoint path is declared once in the nested Keys and Paths classes; write maps should be built
+ * with those keys, starting from Keys.credentials, so they match what the read calls send.
  */
 package com.welsatix.app.network;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -33,13 +36,68 @@
 public interface StalkingApiService {
 
     /**
+     * Parameter names shared by the query strings of the GET calls and the form maps of the POST
+     * calls, so a caller fills a write map with the same spelling the reads send.
+     */
+    final class Keys {
+        public static final String SX_UNION_ID = "sxUnionID";
+        public static final String ACCESS_TOKEN = "access_token";
+        public static final String POTENTIAL_ID = "PotentialID";
+        public static final String MODEL_NO = "ModelNo";
+        public static final String CUSTOMER_NAME = "CustomerName";
+        public static final String MEMBER_ID = "MemberID";
+        public static final String MOBILE = "Mobile";
+        public static final String WECHAT_ID = "WeChatID";
+
+        private Keys() {
+        }
+
+        /**
+         * Starts a form map for the write calls holding both credentials under the names the read
+         * calls use; the caller adds the remaining fields. Neither argument may be null, because
+         * Retrofit rejects a null value in a @FieldMap.
+         */
+        public static Map<String, String> credentials(String sxUnion, String access) {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put(SX_UNION_ID, sxUnion);
+            map.put(ACCESS_TOKEN, access);
+            return map;
+        }
+    }
+
+    /**
+     * Endpoint paths, each a service root followed by the method name the server exposes.
+     */
+    final class Paths {
+        public static final String POTENTIAL_ROOT = "potentialcustomer/default.asmx/";
+        public static final String CUSTOMER_ROOT = "customer/default.asmx/";
+        public static final String ORDER_ROOT = "order/default.asmx/";
+
+        public static final String POTENTIAL_CUSTOMER_LIST = POTENTIAL_ROOT + "getPotentialCustomerList";
+        public static final String ADD_POTENTIAL_CUSTOMER = POTENTIAL_ROOT + "AddPotentialCustomer";
+        public static final String EDIT_POTENTIAL_CUSTOMER = POTENTIAL_ROOT + "EditPotentialCustomer";
+        public static final String POTENTIAL_CONTACT_LIST = POTENTIAL_ROOT + "getPotentialContactList";
+        public static final String SINGLE_POTENTIAL = POTENTIAL_ROOT + "getSinglePotential";
+        public static final String INSERT_POTENTIAL_CONTACT = POTENTIAL_ROOT + "InsertPotentialContact";
+        public static final String EDIT_POTENTIAL_CONTACT = POTENTIAL_ROOT + "EditPotentialContact";
+        public static final String APPROVE_POTENTIAL_CONTACT = POTENTIAL_ROOT + "ApprovePotentialContact";
+        public static final String APPROVE_POTENTIAL = POTENTIAL_ROOT + "ApprovePotential";
+        public static final String PRODUCT_INFO = POTENTIAL_ROOT + "getProductInfo";
+        public static final String CUSTOMER_INFO = CUSTOMER_ROOT + "getCustomerInfo";
+        public static final String PRODUCT_ORDER_CONDITION = ORDER_ROOT + "getProductOrderCondition";
+
+        private Paths() {
+        }
+    }
+
+    /**
      *  潜在客户列表
      * @param map
      * @return
      */
 
     @FormUrlEncoded
-    @POST("potentialcustomer/default.asmx/getPotentialCustomerList")
+    @POST(Paths.POTENTIAL_CUSTOMER_LIST)
     Observable<PotentialCustomerListBean> getPotentialCustomerList(@FieldMap Map<String, String> map);
 
     /**
@@ -48,7 +106,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("potentialcustomer/default.asmx/AddPotentialCustomer")
+    @POST(Paths.ADD_POTENTIAL_CUSTOMER)
     Observable<ResponseBean> addPotentialCustomer(@FieldMap Map<String,String> map);
     /**
      * 修改潜在客户
@@ -56,7 +114,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("potentialcustomer/default.asmx/EditPotentialCustomer")
+    @POST(Paths.EDIT_POTENTIAL_CUSTOMER)
     Observable<ResponseBean> editPotentialCustomer(@FieldMap Map<String,String> map);
 
     /**
@@ -66,10 +124,10 @@
      * @param PotentialID
      * @return
      */
-    @GET("potentialcustomer/default.asmx/getPotentialContactList")
-    Observable<PotentialContactListBean> getPotentialContactList(@Query("sxUnionID") String sxUnion,
-                                                                      @Query("access_token")String access,
-                                                                      @Query("PotentialID")String PotentialID);
+    @GET(Paths.POTENTIAL_CONTACT_LIST)
+    Observable<PotentialContactListBean> getPotentialContactList(@Query(Keys.SX_UNION_ID) String sxUnion,
+                                                                      @Query(Keys.ACCESS_TOKEN)String access,
+                                                                      @Query(Keys.POTENTIAL_ID)String PotentialID);
 
 
     /**
@@ -77,10 +135,10 @@
      * getPotentialContactList, so one PotentialID can fetch both the record and its follow-up
      * records.
      */
-    @GET("potentialcustomer/default.asmx/getSinglePotential")
-    Observable<SinglePotentialBean> getSinglePotential(@Query("sxUnionID") String sxUnion,
-                                                                 @Query("access_token")String access,
-                                                                 @Query("PotentialID")String PotentialID);
+    @GET(Paths.SINGLE_POTENTIAL)
+    Observable<SinglePotentialBean> getSinglePotential(@Query(Keys.SX_UNION_ID) String sxUnion,
+                                                                 @Query(Keys.ACCESS_TOKEN)String access,
+                                                                 @Query(Keys.POTENTIAL_ID)String PotentialID);
 
 
     /**
@@ -89,7 +147,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("potentialcustomer/default.asmx/InsertPotentialContact")
+    @POST(Paths.INSERT_POTENTIAL_CONTACT)
     Observable<PotentialCustomerListBean> insertPotentialContact(@FieldMap Map<String,String> map);
 
     /**
@@ -98,7 +156,7 @@
      * a list bean.
      */
     @FormUrlEncoded
-    @POST("potentialcustomer/default.asmx/EditPotentialContact")
+    @POST(Paths.EDIT_POTENTIAL_CONTACT)
     Observable<ResponseBean> editPotentialContact(@FieldMap Map<String,String> map);
 
     /**
@@ -106,7 +164,7 @@
      * ApprovePotential for the customer itself; both read the reply as a ResponseBean.
      */
     @FormUrlEncoded
-    @POST("potentialcustomer/default.asmx/ApprovePotentialContact")
+    @POST(Paths.APPROVE_POTENTIAL_CONTACT)
     Observable<ResponseBean> approvePotentialContact(@FieldMap Map<String,String> map);
 
 
@@ -116,7 +174,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("potentialcustomer/default.asmx/ApprovePotential")
+    @POST(Paths.APPROVE_POTENTIAL)
     Observable<ResponseBean> approvePotential(@FieldMap Map<String,String> map);
 
     /**
@@ -126,24 +184,24 @@
      * @param ModelNo
      * @return
      */
-    @GET("potentialcustomer/default.asmx/getProductInfo")
-    Observable<ProductInfoBean> getProductInfo(@Query("sxUnionID") String sxUnion,
-                                                                     @Query("access_token")String access,
-                                                                     @Query("ModelNo")String ModelNo);
+    @GET(Paths.PRODUCT_INFO)
+    Observable<ProductInfoBean> getProductInfo(@Query(Keys.SX_UNION_ID) String sxUnion,
+                                                                     @Query(Keys.ACCESS_TOKEN)String access,
+                                                                     @Query(Keys.MODEL_NO)String ModelNo);
 
     //获取客户信息
-    @GET("customer/default.asmx/getCustomerInfo")
-    Observable<CustomerInfoBean> getCustomerInfo(@Query("sxUnionID") String sxUnion,
-                                             @Query("access_token")String access,
-                                             @Query("CustomerName")String CustomerName,
-                                             @Query("MemberID")String MemberID,
-                                             @Query("Mobile")String Mobile,
-                                             @Query("WeChatID")String WeChatID);
+    @GET(Paths.CUSTOMER_INFO)
+    Observable<CustomerInfoBean> getCustomerInfo(@Query(Keys.SX_UNION_ID) String sxUnion,
+                                             @Query(Keys.ACCESS_TOKEN)String access,
+                                             @Query(Keys.CUSTOMER_NAME)String CustomerName,
+                                             @Query(Keys.MEMBER_ID)String MemberID,
+                                             @Query(Keys.MOBILE)String Mobile,
+                                             @Query(Keys.WECHAT_ID)String WeChatID);
 
 
     //获取产品订货条件
-    @GET("order/default.asmx/getProductOrderCondition")
-    Observable<ProductOrderCondition> getProductOrderCondition(@Query("sxUnionID") String sxUnion,
-                                                     @Query("access_token")String access,
-                                                     @Query("ModelNo")String ModelNo);
+    @GET(Paths.PRODUCT_ORDER_CONDITION)
+    Observable<ProductOrderCondition> getProductOrderCondition(@Query(Keys.SX_UNION_ID) String sxUnion,
+                                                     @Query(Keys.ACCESS_TOKEN)String access,
+                                                     @Query(Keys.MODEL_NO)String ModelNo);
 }
